The spiral pattern paints every pixel on screen, although the selector already takes InnerCutOffRadius and OuterCutOffRadius and ignores them. I want the spiral confined to a ring between those radii, with pixels outside it keeping their existing color, so the spiral can frame something underneath.

Today "RainbowSpiral" works from the offset of (x, y) to the centre of Dim. It turns that offset into an angle in [0, 1) and a distance, Math.hypot of the offset, scaled by SpiralFactor over FanOutRadius. It then always goes on to write a color. InnerCutOffRadius and OuterCutOffRadius are in the signature, but the doc comment calls them arguments the patterns do not read. So there is no way to keep the spiral off the middle of the screen or out of the corners.

The selector already has a way to leave a pixel untouched: an unknown pattern name returns early, and the caller's stored color stays. That is the natural way to express a cut-off. I compute the radius once and return before any color is worked out when the pixel lies outside the band. I then reuse the same radius in the winding term, so the spiral's own formula does not change. A mask applied afterwards, or blending with OpacityBefore/OpacityAfter, would be a separate feature. An early return is also cheaper because it skips the combo lookup.

The defaults must leave existing callers unchanged. The colour tests call the selector with both cut-offs at 0. An inner cut-off of 0 excludes nothing, since a radius is never below 0. For the outer edge I treat zero or less as "no outer edge" and compare only when OuterCutOffRadius is positive. Both bounds are inclusive: a radius exactly equal to either cut-off still gets painted. If the inner cut-off exceeds a positive outer one, the band is empty and the spiral paints nothing, which is a fair reading of the request. "RainbowHorizontal" is left alone, and the doc comment has to describe the band.

Take Dim at 200 by 200 with a pixel at (100, 100), so the radius is 0. With InnerCutOffRadius 10, the present code colors it at t equal to just the movement shift. The new code keeps whatever was set before, such as HalfGrey. A pixel at (250, 100) has radius 150. With OuterCutOffRadius 120 it is now left alone, while with 0 it is painted exactly as before. Tests should pin down both edges, the inclusive boundary, and that zeros reproduce today's colors.

@@ -21,7 +21,9 @@
 	 * Computes the pattern's color at (x, y) and keeps it. The pattern gives a place t in [0, 1)
 	 * along the combo: "RainbowHorizontal" runs along x, RepeatFactor times over Length;
 	 * "RainbowSpiral" turns round the centre of Dim, NumberOfClockHands times a turn, and winds out
-	 * SpiralFactor times over FanOutRadius. The color movement shifts t by one whole combo per
+	 * SpiralFactor times over FanOutRadius; it paints only the band from InnerCutOffRadius out to
+	 * OuterCutOffRadius (no outer edge when that is zero or less) and leaves the color as it was
+	 * elsewhere. The color movement shifts t by one whole combo per
 	 * FullSliderRunThrough. Any other pattern name leaves the color as it was. The arguments the
 	 * two patterns do not read are carried for the caller.
 	 */
@@ -44,9 +46,15 @@
 			t = RepeatFactor * x / Length;
 		} else if ("RainbowSpiral".equals(Pattern)) {
 			double fromCentreX = x - Dim.getWidth() / 2.0, fromCentreY = y - Dim.getHeight() / 2.0;
+			double radius = Math.hypot(fromCentreX, fromCentreY);
+			// Outside the band between the cut-off radii the color stays as it was; an outer cut-off
+			// of zero or less means the spiral has no outer edge.
+			if (radius < InnerCutOffRadius || (OuterCutOffRadius > 0 && radius > OuterCutOffRadius)) {
+				return;
+			}
 			double angle = Math.atan2(fromCentreY, fromCentreX) / (2 * Math.PI);
 			angle = angle - Math.floor(angle);
-			t = NumberOfClockHands * angle + SpiralFactor * Math.hypot(fromCentreX, fromCentreY) / FanOutRadius;
+			t = NumberOfClockHands * angle + SpiralFactor * radius / FanOutRadius;
 		} else {
 			return;
 		}
